The global delete, cut, copy, paste and find handlers are bound only when the active page is a FileManagerIntegrationEditor, and they are never unbound. When the multi-page editor switches to a page of another kind, those commands stay wired to the hidden editor. Copy or Delete then quietly act on a page the user is not looking at. The handlers also outlive the contributor when it is disposed. The global commands should always follow the page that is actually active. They should be released for any other page and when the contributor goes away.

Today setActivePage does two separate jobs. It first retargets the hex, step and status line items to the part it is given, falling back to activeEditorPart when the part is null. Then, only when that part is a FileManagerIntegrationEditor, it loops over ACTIONS and calls setGlobalActionHandler for each id with the editor's action of the same id, and finishes with updateActionBars. There is no else branch. Nothing ever calls setGlobalActionHandler with anything other than an editor's action, so once a binding is made it lasts until another FileManagerIntegrationEditor replaces it.

That is the weakness. A multi-page editor can hold pages that are not FileManagerIntegrationEditor instances. Say the first page is the record editor and a second page is some other editor part. Under the present lines, switching from the first page to the second runs setActivePage with the second part. The six items are retargeted to it, but the instanceof test fails and the global handlers keep pointing at the first page's delete, cut, copy, paste and find actions. Pressing the copy key on the second page copies from the first page's editor, which is out of sight. Delete is worse, because it changes data on a page the user cannot see. Switching back binds the first editor again, so the stale state only becomes visible on the other pages. That makes it easy to miss.

The same gap exists in dispose. It clears the contributor's own references to its actions and items. It does nothing about the global handlers it installed on the action bars, so the last bound editor's actions stay registered there.

What I want is simple. At any moment the five global ids are either bound to the active FileManagerIntegrationEditor's actions or bound to nothing, and they are released when the contributor is disposed. I am not adding new commands. I am not changing which ids are bound or what they are bound to in the case that already works.

I am pulling the binding out of setActivePage into a private helper, updateGlobalActionHandlers, which takes the part. If the part is a FileManagerIntegrationEditor, the helper binds each id in ACTIONS to fEditor.getAction for that id, exactly as the loop does now. Otherwise it sets each id to null, which is how IActionBars removes a handler. It then calls updateActionBars so the change takes effect. setActivePage calls it with the part it has already resolved. dispose calls it with null before super.dispose(), while the action bars are still in place.

To know whether there is anything to clear, the contributor needs to remember what it bound. A new field, boundEditor, holds the editor whose actions are currently installed, or null when none are. The helper compares it with the target. When nothing is bound and nothing is to be bound, it returns without touching the action bars. This covers the common case of moving between two pages of other kinds, and the early setActivePage(null) before any editor has arrived, without a needless updateActionBars each time. After binding or clearing, boundEditor is set to the editor just bound, or null.

I thought about skipping the rebind when the target is the same editor as boundEditor. I am not doing that. The existing comment says the method has to run again after the editor part is created, which suggests the editor's actions may not exist on the first call and only appear later. With a same-editor shortcut, a first call that bound null actions would never be repaired. So for a FileManagerIntegrationEditor the helper always rebinds, which is what happens today. The only shortcut is the one where both sides are null.

I also considered clearing every handler with the action bars' blanket clear call instead of nulling the five ids. That would wipe handlers this contributor did not install, for example anything the base class or a page contributes. Nulling only the ids in ACTIONS keeps the change to exactly what this class owns. The loop takes the action into a local IAction, which needs one new import. Whatever getAction returns must already be assignable to IAction, because setGlobalActionHandler accepts it today. So assigning it to IAction is safe, although the exact return type of getAction probably still deserves a glance.

The fallback to activeEditorPart for a null page stays. So setActivePage(null) after setActiveEditor has supplied a FileManagerIntegrationEditor still binds that editor's actions, as now. What changes is the instanceof-false case: a non-null page of another kind, or a null page with no editor yet while a binding exists. Such a binding can only come from a previous editor. This matters when the contributor is shared between several editors of the same type. The base class probably calls setActivePage from setActiveEditor with the new editor's page, so moving to another editor also retargets or clears the handlers correctly.

In dispose, the call has to come before super.dispose(). The existing comment there says the references are cleared after the base dispose and that nothing must run on a disposed contributor, and that stays true. The helper runs first and only touches the action bars and boundEditor, not the fields nulled afterwards. If nothing was ever bound, dispose does nothing new.

Two comments become incomplete and need mending. The file's header says that for a FileManagerIntegrationEditor setActivePage binds the handlers. It now also has to say that other pages clear them and that dispose releases them. I am also giving ACTIONS a short comment saying these are the ids the contributor binds and clears, since the helper depends on that array being the full set it owns.

Here is one example. Page one is a FileManagerIntegrationEditor and page two is another part. Activating page one binds the five ids to page one's actions and sets boundEditor to page one, same as today apart from the bookkeeping. Activating page two under the present lines leaves copy bound to page one's copy action. Under the new lines all five ids are set to null, boundEditor becomes null, the global copy, cut, paste, delete and find commands are disabled on page two, and returning to page one binds them again. A second example is setActivePage(null) before setActiveEditor. Today the part stays null and nothing is bound. With the change, boundEditor is null too, so the helper returns early and the action bars are untouched.

A test should pin down three things. After activating a non-FileManagerIntegrationEditor page, getGlobalActionHandler returns null for each of the five ids. After returning to the FileManagerIntegrationEditor page, it returns that editor's actions again. After dispose, the handlers are gone. It is also worth checking that moving between two non-FileManagerIntegrationEditor pages never calls updateActionBars, so the early return is actually taken.

@@ -4,7 +4,8 @@
  * created once with the contributor, then added by contributeToToolBar and contributeToStatusLine.
  * setActiveEditor records the editor so that setActivePage can fall back to it when given a null
  * page. For a FileManagerIntegrationEditor, setActivePage also binds the global delete, cut, copy,
- * paste and find handlers to that editor's actions.
+ * paste and find handlers to that editor's actions; for a page of any other kind it clears them, so
+ * they never act on a page that is not showing. dispose releases whatever handlers are still bound.
  */
 package com.ibm.fmi.ui.editors;
 
@@ -16,6 +17,7 @@
 import com.ibm.fmi.ui.action.StepUpAction;
 import com.ibm.fmi.ui.action.WindowPositionItem;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
@@ -38,6 +40,12 @@
 	private IEditorPart activeEditorPart;
 	
 	/**
+	 * Editor whose actions are currently installed as the global action handlers, or null
+	 * when no handlers of this contributor are bound.
+	 */
+	private FileManagerIntegrationEditor boundEditor;
+	
+	/**
 	 * Hex action. Contributed to the toolbar to toggle between display modes.
 	 */
 	private HexAction hexAction = new HexAction(UiPlugin.getString("Actions.Hex"), null, 2);
@@ -55,6 +63,10 @@
 	
 	private WindowPositionItem windowPositionItem = new WindowPositionItem(true);
 	
+	/**
+	 * Global action ids owned by this contributor. They are bound to the active
+	 * FileManagerIntegrationEditor's actions and cleared for any other page.
+	 */
 	private static final String[] ACTIONS = new String [] {
 		ActionFactory.DELETE.getId(),
 		ActionFactory.CUT.getId(),
@@ -91,22 +103,48 @@
 		insertStatusLineContributionItem.setEditor(part);
 		inPlaceStatusLineItem.setEditor(part);
 		windowPositionItem.setEditor(part);
-		// the following requires that after the editor part is created we call
-		// this method.
-		if (part instanceof FileManagerIntegrationEditor){
-			FileManagerIntegrationEditor fEditor = (FileManagerIntegrationEditor)part;
-			IActionBars bars = getActionBars();
-			// Each global action id is bound to the editor's action of the same id, and
-			// updateActionBars makes the new handlers take effect.
-			for (int i = 0; i < ACTIONS.length; i++) {
-				bars.setGlobalActionHandler(ACTIONS[i], fEditor.getAction(ACTIONS[i]));
+		// The global handlers follow the page: they are bound to the editor's actions when the
+		// page is a FileManagerIntegrationEditor and cleared for any other page. This requires
+		// that the method is called again after the editor part has created its actions.
+		updateGlobalActionHandlers(part);
+	}
+
+	/**
+	 * Binds the global delete, cut, copy, paste and find handlers to the actions of the given
+	 * part if it is a FileManagerIntegrationEditor, and clears them otherwise, so that no
+	 * handler is left pointing at an editor page that is no longer active.
+	 * 
+	 * @param part the part whose actions should receive the global commands, or null to
+	 *        release any handlers this contributor has bound
+	 */
+	private void updateGlobalActionHandlers(IEditorPart part) {
+		FileManagerIntegrationEditor fEditor = null;
+		if (part instanceof FileManagerIntegrationEditor) {
+			fEditor = (FileManagerIntegrationEditor)part;
+		}
+		// Nothing is bound and nothing is to be bound, so the action bars are left alone.
+		if (fEditor == null && boundEditor == null) {
+			return;
+		}
+		IActionBars bars = getActionBars();
+		// Each global action id is bound to the editor's action of the same id, or to null when
+		// no editor is to receive it, and updateActionBars makes the change take effect.
+		for (int i = 0; i < ACTIONS.length; i++) {
+			IAction action = null;
+			if (fEditor != null) {
+				action = fEditor.getAction(ACTIONS[i]);
 			}
-			bars.updateActionBars();
-		}		
+			bars.setGlobalActionHandler(ACTIONS[i], action);
+		}
+		boundEditor = fEditor;
+		bars.updateActionBars();
 	}
 
 	@Override
 	public void dispose() {
+		// The global handlers are released while the action bars are still at hand, so that they
+		// do not keep the last bound editor's actions registered after the contributor is gone.
+		updateGlobalActionHandlers(null);
 		super.dispose();
 		// References are cleared after the base dispose, so setActivePage or the contribute
 		// methods must not run on a disposed contributor.
